The rating sheet asks unhappy users to write down what went wrong, but the only way to do that is to type it. Anyone who taps two stars and submits without typing sends an empty comment, which tells us nothing.

Offer a short set of ready-made topics that suits the chosen rating: things to improve for 1 to 3 stars, things they liked for 4 and 5. Chosen topics should open the review text that is copied, submitted and handed to the store. They should show as selected again when that review is reopened. Reviews without topics must stay as they are.

The sheet collects two things, a star rating and a free comment, and on submit it sends both. The hint for one star asks the user to be sure to write the criticism or problem so it can be fixed quickly, and the two-star hint says the opinion matters. The sheet gives no help with that beyond an empty text field, so the most useful reviews depend on a disappointed person being willing to type on a phone keyboard.

The submit code shows the result. It passes `comment.trim()` to `onSubmitReview` and to `StoreHelper.rateApp`, and the comment may be an empty string because the field is optional. The clipboard step is also guarded by `comment.isNotBlank()`. So a user who taps two stars and submits leaves a number and an empty string, with nothing to paste into a store form. Making the comment mandatory for low ratings would only push people to close the sheet. Tappable topics lower the effort without blocking anyone.

Which topics to offer has to depend on the rating, because asking a five-star user what is broken reads badly. The file already has a natural split: the hint is drawn in `blueSky` when `rating >= 4` and in `warmWhite` otherwise. I use the same boundary for two groups, improvements for 1 to 3 and praise for 4 and 5, and give the chips the same accent colour as the hint above them. Five separate lists, one per star, would be more text to maintain with little gained.

The next question is how the topics travel. The callback's third argument is the store and its second is the comment, and I do not want a fourth parameter: it would break every existing caller and would probably need a server field as well. Putting the topics into the comment text keeps the signature intact and also serves the clipboard and `rateApp`, which both work with one string. Each group therefore has a readable opening phrase, "needs improvement" or "I liked" in Persian, followed by the topic names on the first line, with the typed comment below. A person reading the review in a store sees an ordinary sentence fragment, not a code.

I also consider letting a chip insert its phrase straight into the text field, which needs no extra state. The trouble is that the user can then edit half of the phrase, the chip has to guess whether it is still selected, and a switch from two stars to five leaves complaint phrases in the field. Keeping `selectedTopics` as its own state and composing the text only at submit time avoids all of that.

Composing happens in `buildReviewText`. It trims the comment, keeps the topics of the current group that are selected, and returns just the trimmed comment when there are none. That last branch matters most for compatibility: a user who ignores the chips produces exactly the string that `comment.trim()` gives today, including the empty one. Filtering from the group's list rather than from the selection also gives a stable order, so tapping topics in a different sequence yields the same line.

The same filter settles what happens when the rating crosses the boundary. Suppose someone picks a complaint at three stars and then moves to four. The praise group is shown, the complaint is not in it, and so it is neither displayed nor sent. If the four was a slip and they go back to three, the complaint is still selected. Clearing the selection on every star tap would be the other choice, but it punishes a mistaken tap. This only works if no topic name appears in both groups, so I keep the names distinct and say so in a comment.

Reopening is the case that is easy to miss. The comment state is seeded from `initialComment`, and a caller probably passes back the text that was submitted earlier. Without any care, the topic line would land in the text field as typed text while the chips look unselected, and selecting the same topic again would send it twice. So `splitReviewText` takes the opening line apart and seeds the chips and the field separately.

That splitting has to be conservative, since the text may be anything a user once wrote. It acts only when the first line starts with the current group's phrase and every name after it is a known topic of that group. In every other case the whole text goes into the field untouched. If a topic is renamed in a later release, an old review simply shows its line as editable text, and nothing is lost. The group is chosen from the already seeded `rating`, so an out-of-range initial rating, which falls back to 5, is checked against the praise group.

Take a concrete run: rating 2, the topic "کندی برنامه" selected, nothing typed, and a store value other than "direct". Under the present lines there is no topic to select, the blank check fails, the clipboard is left alone, and both calls receive an empty string. Under the new lines `reviewText` is "نیاز به بهبود: کندی برنامه", so it is copied and both calls receive it. With "  great app  " typed and no topic, both versions give "great app".

Reopening shows the other direction. An initial rating of 5 with the text "پسندیدم: سرعت برنامه", a line break and "great app" puts all of it into the field today. With the new lines the speed chip starts selected and the field holds only "great app"; submitting without changes rebuilds the identical string. If the rating is first lowered to 2, the praise line drops out and only "great app" is sent, which seems right for a changed opinion.

In the click handler I compute `reviewText` once, before the first side effect, and use it for the blank check, the clip, the callback and `rateApp`. Today `comment.trim()` is evaluated separately in three places, and with a composed text it is worth making certain that all of them carry the same value. The clipboard condition on "direct" stays as it is, as does the order of the copy, the callback and the store call. The nearby comments that speak only of the trimmed comment need to follow.

For the chips I use `FlowRow`, because the Persian labels differ in width and a single row would overflow on narrow phones. It still needs the experimental layout opt-in, which I keep on the small section composable instead of widening the one on the sheet. Each chip uses `toggleable` rather than plain `clickable`, so a screen reader can announce whether a topic is on, which colour alone does not convey.

Tests should drive the sheet and capture what `onSubmitReview` receives. They should pin down that no topics gives the trimmed comment unchanged, that topics alone give one line, that topics plus a comment give two parts in list order, that crossing from 3 to 4 stars leaves out the improvement topics, and that a composed text passed in as the initial comment survives a round trip. An initial text that merely begins with the phrase but names an unknown topic should stay whole in the field. One thing still has to be checked outside this code: whether the server limits comment length, since five topics add a modest line to the text.

@@ -2,10 +2,12 @@
  * Shows a modal bottom sheet where the user picks a one-to-five star rating, writes an optional
  * comment and submits both. The store name is looked up once through StoreHelper on first
  * composition, and that one string chooses the store badge, the submit label and the button
- * gradient. Rating and comment are held in remembered Compose state. Each star tap rewrites the
- * rating, which recomputes the hint text and its color. On submit, a non-blank comment is first
- * copied to the clipboard, then onSubmitReview and StoreHelper.rateApp get the same rating,
- * trimmed comment and store, and then a toast is shown and onDismissRequest is called.
+ * gradient. Rating, selected topics and comment are held in remembered Compose state. Each star tap
+ * rewrites the rating, which recomputes the hint text and its color and decides which ready-made
+ * topics are offered. On submit, the selected topics and the trimmed comment are joined into one
+ * review text. If it is not blank it is first copied to the clipboard, then onSubmitReview and
+ * StoreHelper.rateApp get that same text and store, and then a toast is shown and onDismissRequest
+ * is called. A review text passed in as initialComment is split back into topics and comment.
  */
 package ir.melrivia.app.ui.components
 
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -30,6 +34,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -64,6 +69,140 @@
 import ir.melrivia.app.ui.theme.AppTypography
 import app.util.StoreHelper
 
+// Stands between topic names on the opening line of a review text, so no topic name may contain it.
+private const val TOPIC_SEPARATOR = "، "
+
+/**
+ * موضوع های آماده برای یک بازه امتیاز.
+ */
+private class ReviewTopicGroup(
+    // Shown above the chips.
+    val question: String,
+    // Opens the topic line of the review text. splitReviewText recognises the line by it.
+    val linePrefix: String,
+    val topics: List<String>
+)
+
+// Offered for 1 to 3 stars. The selection is kept by topic name, so a name must not appear in both
+// groups.
+private val improvementTopics = ReviewTopicGroup(
+    question = "چه چیزی باید بهتر شود؟",
+    linePrefix = "نیاز به بهبود: ",
+    topics = listOf(
+        "کندی برنامه",
+        "خطا و قطعی",
+        "سختی کار با برنامه",
+        "کمبود امکانات",
+        "پاسخگویی پشتیبانی"
+    )
+)
+
+// Offered for 4 and 5 stars.
+private val praiseTopics = ReviewTopicGroup(
+    question = "چه چیزی را بیشتر دوست داشتید؟",
+    linePrefix = "پسندیدم: ",
+    topics = listOf(
+        "سادگی استفاده",
+        "سرعت برنامه",
+        "ظاهر زیبا",
+        "امکانات کامل",
+        "پشتیبانی خوب"
+    )
+)
+
+private fun topicGroupFor(rating: Int): ReviewTopicGroup =
+    if (rating >= 4) praiseTopics else improvementTopics
+
+/**
+ * ساخت متن نهایی نظر از موضوع های انتخاب شده و متن کاربر.
+ */
+private fun buildReviewText(
+    group: ReviewTopicGroup,
+    selectedTopics: List<String>,
+    comment: String
+): String {
+    val trimmedComment = comment.trim()
+    // Filtering the group's own list keeps a fixed order and leaves out topics that were selected
+    // under the other group before the rating changed.
+    val topics = group.topics.filter { it in selectedTopics }
+    if (topics.isEmpty()) return trimmedComment
+
+    val topicLine = group.linePrefix + topics.joinToString(TOPIC_SEPARATOR)
+    return if (trimmedComment.isEmpty()) topicLine else "$topicLine\n$trimmedComment"
+}
+
+/**
+ * جدا کردن موضوع ها و متن کاربر از نظری که قبلاً ثبت شده است.
+ */
+private fun splitReviewText(group: ReviewTopicGroup, text: String): Pair<List<String>, String> {
+    val firstLine = text.substringBefore('\n')
+    if (firstLine.startsWith(group.linePrefix)) {
+        val topics = firstLine.removePrefix(group.linePrefix).split(TOPIC_SEPARATOR)
+        if (group.topics.containsAll(topics)) {
+            return topics to text.substringAfter('\n', "")
+        }
+    }
+    // Anything that is not exactly a topic line of this group is the user's own text and is kept
+    // whole.
+    return emptyList<String>() to text
+}
+
+/**
+ * نمایش موضوع های آماده به صورت چیپ های قابل انتخاب.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ReviewTopicSection(
+    group: ReviewTopicGroup,
+    selectedTopics: List<String>,
+    accentColor: Color,
+    onTopicToggle: (String) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = group.question,
+            color = AppColors.textSecondary,
+            textAlign = TextAlign.Center,
+            style = AppTypography.defaultTypography.bodySmall
+        )
+        // The labels differ in width, so the chips wrap onto further lines on narrow screens.
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            for (topic in group.topics) {
+                val isSelected = topic in selectedTopics
+                // toggleable also tells screen readers whether the topic is selected.
+                Box(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(20.dp))
+                        .background(
+                            if (isSelected) accentColor.copy(alpha = 0.18f) else AppColors.glassSurfaceElevated
+                        )
+                        .border(
+                            width = 1.dp,
+                            color = if (isSelected) accentColor else AppColors.glassBorder,
+                            shape = RoundedCornerShape(20.dp)
+                        )
+                        .toggleable(value = isSelected, onValueChange = { onTopicToggle(topic) })
+                        .padding(horizontal = 14.dp, vertical = 12.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = topic,
+                        color = if (isSelected) accentColor else AppColors.textSecondary,
+                        style = AppTypography.defaultTypography.labelMedium
+                    )
+                }
+            }
+        }
+    }
+}
+
 /**
  * باتم‌شیت امتیازدهی و ثبت نظر کاربر.
  */
@@ -91,7 +230,11 @@
     // The rating just above falls back to 5 when initialRating is outside 1..5, so 0 or 7 both
     // start at 5. Both it and the comment are seeded only on first composition, because remember
     // has no key here, so later changes to the parameters are ignored.
-    var comment by remember { mutableStateOf(initialComment) }
+    // An earlier review text may open with a topic line. It goes back to the chips, and only the
+    // rest goes into the text field.
+    val initialReview = remember { splitReviewText(topicGroupFor(rating), initialComment) }
+    var selectedTopics by remember { mutableStateOf(initialReview.first) }
+    var comment by remember { mutableStateOf(initialReview.second) }
 
     // تشخیص مارکت فعال
     val effectiveStore = remember {
@@ -107,7 +250,8 @@
     // پیام راهنما بر اساس امتیاز انتخاب‌شده
     val ratingHint = remember(rating) {
         // Recomputed only when rating changes, because rating is the remember key. The Text below
-        // shows this message in blueSky for 4 or 5 stars and in warmWhite for 1 to 3.
+        // shows this message in blueSky for 4 or 5 stars and in warmWhite for 1 to 3. The topics
+        // offered under it follow the same split.
         when (rating) {
             1 -> "خیلی متأسفیم. حتماً انتقاد یا مشکل را بنویسید تا سریعاً برطرف کنیم. \uD83D\uDE4F"
             2 -> "متأسفیم که تجربه کاملاً رضایت\u200Cبخشی نداشتید. نظرتان برای ما مهم است. \uD83D\uDCA1"
@@ -254,6 +398,22 @@
                 style = AppTypography.defaultTypography.labelMedium
             )
 
+            // موضوع های آماده متناسب با امتیاز
+            ReviewTopicSection(
+                group = topicGroupFor(rating),
+                selectedTopics = selectedTopics,
+                accentColor = if (rating >= 4) AppColors.blueSky else AppColors.warmWhite,
+                onTopicToggle = { topic ->
+                    // Topics of the other group stay in the list, so they are selected again if
+                    // the user goes back to the earlier rating.
+                    selectedTopics = if (topic in selectedTopics) {
+                        selectedTopics - topic
+                    } else {
+                        selectedTopics + topic
+                    }
+                }
+            )
+
             // تکست‌فیلد نظر
             CYGlassTextField(
                 value = comment,
@@ -352,34 +512,36 @@
                 text = if (isSubmitting) "درحال ثبت نظر..." else submitBtnText,
                 onClick = {
                     if (!isSubmitting) {
+                        // Built once, so the clipboard, the caller and the store get the same text.
+                        val reviewText = buildReviewText(topicGroupFor(rating), selectedTopics, comment)
                         // The flag is set before any side effect, so taps that arrive while the
                         // sheet is closing are ignored.
                         isSubmitting = true
                         
                         // کپی متن نظر در کلیپ‌بورد برای ثبت در مارکت
-                        if (comment.isNotBlank() && effectiveStore != "direct") {
-                            // The copy happens only for a non-blank comment and a store other than
+                        if (reviewText.isNotBlank() && effectiveStore != "direct") {
+                            // The copy happens only for a non-blank review and a store other than
                             // "direct". Any exception from clipboard access is caught and dropped,
                             // so the submission still goes ahead.
                             try {
                                 // The system clipboard service is looked up when the button is
                                 // tapped, not during composition.
                                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                // The copied text is trimmed, so "  great app  " becomes "great
+                                // The comment part is trimmed, so "  great app  " becomes "great
                                 // app". The first argument is only the ClipData label.
-                                val clip = ClipData.newPlainText("MelriViaReview", comment.trim())
+                                val clip = ClipData.newPlainText("MelriViaReview", reviewText)
                                 // This replaces whatever was on the clipboard before.
                                 clipboard.setPrimaryClip(clip)
                             } catch (_: Exception) {}
                         }
 
-                        // The caller gets the rating, the trimmed comment and the store. The
-                        // comment can be an empty string, since the field is optional.
-                        onSubmitReview(rating, comment.trim(), effectiveStore)
+                        // The caller gets the rating, the review text and the store. The text can
+                        // be an empty string, since both topics and comment are optional.
+                        onSubmitReview(rating, reviewText, effectiveStore)
                         
                         // Called after the clipboard copy, so the trimmed text is already on the
                         // clipboard when rateApp runs.
-                        StoreHelper.rateApp(context, effectiveStore, comment.trim())
+                        StoreHelper.rateApp(context, effectiveStore, reviewText)
                         
                         // Shown once both calls above have returned. Nothing in this block checks
                         // their result.
